The delivery-order chooser works, but its hand-off logic is hard to follow. The click handler searches the detail records and builds the navigation bundle inside one loop. It exits through a `break`, and its bundle local is misspelled. The extra keys it reads and writes are bare strings spread over two methods, and each list extra needs its own unchecked cast. I'd like this simplified so the lookup, the reading of extras and the hand-off to pallet confirmation are each easy to see. Behaviour must not change: the same keys, the same first-match rule, and nothing happens when no detail matches.

Today `initData` pulls two lists out of the launching intent's extras. It does this with two separate unchecked casts, `(ArrayList<DoDetailInfoDto>)` and `(ArrayList<DoSelectDto>)`, on `extras.getSerializable` with the literal keys "DoDetailInfoDtoArray" and "DoSelectDto". `onItemClick` takes the tapped `DoSelectDto` and walks `doDetailList`. On the first detail whose `getDoId()` equals the row's DO id, it builds a `Bundle` named `buddle` inside the loop body. It puts the detail under "DoDetailInfoDto" and the row's pick order id under "pickOrderId", calls `jumpActivity`, and then `break`s. If nothing matches, the loop just ends.

Nothing here is broken. The awkwardness is that one loop body mixes two jobs, finding a record and navigating, and the first-match rule exists only as a side effect of `break`. The comment above the loop has to explain both the first-match rule and the no-match behaviour because the code does not show them. The four key strings are the contract of this screen, on both its input and output sides. Yet they appear only as literals at the point of use, so there is no single place to see what the screen expects and what it hands on.

I'll split the search into a private `findDetailByDoId(String)` that returns the first detail with an equal DO id, or null. `onItemClick` then reads as: get the row, find its detail, return early if there is none, and otherwise build the bundle and jump. Returning from inside the loop makes the first-match rule plain without a `break`. While rewriting the handler I'll rename `buddle` to `bundle`. The comment about the pick order id coming from the tapped row stays, because that is still true and still worth saying.

For the extras, I'll add private constants for the four keys, with the same string values, so nothing the launching screen puts in and nothing the confirmation screen reads changes. The caller still passes "DoDetailInfoDtoArray" and "DoSelectDto" as literals. Keeping the constants private avoids widening this class's surface. The two casts become one generic `readListExtra(Bundle, String)` that carries the single `@SuppressWarnings("unchecked")` and the explanation of what the values must be. I considered pulling the whole bundle construction into a helper too. It is only three statements and is used once, though, so keeping it inline in `onItemClick` reads better than another indirection.

The generic helper does not weaken any check. The cast `(ArrayList<T>)` erases to a cast to `ArrayList`, so a value stored as some other type still throws `ClassCastException` at that line, just as the old casts did. The element type was unchecked before and stays unchecked. A missing key still yields null from `getSerializable`, and the cast lets null through as before. Type inference picks `T` from the assignment target, so `doDetailList` and the local `doIdList` keep their types.

As for edge cases, a row whose `getDoId()` is null still throws from `doId.equals(...)` inside the search, which matches the old loop. If `doDetailList` holds several records with the same DO id, the first still wins. An empty detail list gives null and the click is ignored, as it was before.

An example: say the details carry DO ids "DO1" then "DO2", and the tapped row has DO id "DO2" and pick order id "P7". Under the old lines the loop skips "DO1", builds a bundle with the "DO2" detail and "P7", and jumps. Under the new lines `findDetailByDoId("DO2")` returns that same detail, and the same two extras go to `ToConfirmPalletsActivity`. For a tapped row with DO id "DO9", the old loop runs out with no jump. The new search returns null and the handler returns before building anything.

A test should launch the screen with both extras and click a row whose DO id appears twice in the details. It should assert that the started intent carries the first matching detail under "DoDetailInfoDto" and the row's pick order id under "pickOrderId". It should also check that a row with no matching detail starts nothing.

@@ -27,6 +27,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Extras read from the launching intent.
+    private static final String EXTRA_DETAIL_LIST = "DoDetailInfoDtoArray";
+    private static final String EXTRA_DO_LIST = "DoSelectDto";
+    // Extras handed on to the pallet confirmation screen.
+    private static final String EXTRA_DETAIL = "DoDetailInfoDto";
+    private static final String EXTRA_PICK_ORDER_ID = "pickOrderId";
+
     /**
      * Detail records from the launching intent; a click searches these by DO id.
      */
@@ -42,13 +49,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // Both extra keys must be present, and the casts assume each value was stored as an
-        // ArrayList of the named type.
-        doDetailList = (ArrayList<DoDetailInfoDto>) extras.getSerializable("DoDetailInfoDtoArray");
-        ArrayList<DoSelectDto> doIdList = (ArrayList<DoSelectDto>) extras.getSerializable("DoSelectDto");
+        // Both extra keys must be present; see readListExtra for what the values must be.
+        doDetailList = readListExtra(extras, EXTRA_DETAIL_LIST);
+        ArrayList<DoSelectDto> doIdList = readListExtra(extras, EXTRA_DO_LIST);
         DoIdAdapter doIdAdapter = new DoIdAdapter(R.layout.item_do_id, doIdList);
         recyclerView.setAdapter(doIdAdapter);
         doIdAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads an extra stored as an ArrayList. Only the ArrayList type is checked; the element type
+     * is assumed to be the one the caller asks for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListExtra(Bundle extras, String key) {
+        return (ArrayList<T>) extras.getSerializable(key);
     }
 
     @Override
@@ -59,18 +74,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DoSelectDto item = (DoSelectDto) adapter.getData().get(position);
-        String doId = item.getDoId();
-        // This is a linear search. Because of the break, the first detail with a matching DO id
-        // wins. If no detail matches, the click does nothing.
+        DoDetailInfoDto detail = findDetailByDoId(item.getDoId());
+        if (detail == null) {
+            // No detail record carries this DO id, so the click does nothing.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DETAIL, detail);
+        // The pick order id comes from the tapped row, not from the matched detail record.
+        bundle.putString(EXTRA_PICK_ORDER_ID, item.getPickOrderId());
+        jumpActivity(mContext, ToConfirmPalletsActivity.class, bundle);
+    }
+
+    /**
+     * Linear search of doDetailList: the first detail whose DO id equals doId wins. Returns null
+     * when none matches.
+     */
+    private DoDetailInfoDto findDetailByDoId(String doId) {
         for (DoDetailInfoDto detail : doDetailList) {
             if (doId.equals(detail.getDoId())) {
-                Bundle buddle = new Bundle();
-                buddle.putSerializable("DoDetailInfoDto", detail);
-                // The pick order id comes from the tapped row, not from the matched detail record.
-                buddle.putString("pickOrderId", item.getPickOrderId());
-                jumpActivity(mContext, ToConfirmPalletsActivity.class, buddle);
-                break;
+                return detail;
             }
         }
+        return null;
     }
 }
